When a player claims the awards of a mail that still has an expiry, the mail popup switches to its claimed look, but the remaining-time text stays on screen. The popup then says both that the awards are claimed and that there are, for example, two days left to claim them. Opening the same mail again takes the claimed path, which never sets that text. After a successful claim, the popup should show the same reward state as a freshly opened claimed mail. Unclaimed, expired and never-expiring mails should look as they do today.

The popup decides its reward-state views in two places. When it opens, `initPopupContent` walks through nested conditions on `item.awardList`, `item.rewardStatus` and `item.rewardExpireHours`, and shows the views that fit. When a claim returns awards, the callback in `onClick` sets a few views by hand: `ivDel` and `tvGeted` become visible and `tvGo` is hidden. The second place is meant to produce the claimed state that the first place would produce, but nothing ties the two together.

The difference is `tvDay`. The claimable branch shows it and fills it with `formatHours(item.rewardExpireHours)` whenever the hours are not 99999999. The claim callback never touches it, so the text survives the claim. The `rewardStatus == 1` branch does not show `tvDay` at all, which means that a claimed mail looks different depending on whether the player has just claimed it or has reopened it.

Take an item with awards, a `rewardStatus` of 0 and a `rewardExpireHours` of 50. On opening, the present code hides `ivDel`, shows `tvGo`, and shows `tvDay` with the text "2d". After a successful claim, `tvGo` is hidden and `ivDel` and `tvGeted` are shown, but `tvDay` still reads "2d". With the new code the opening state is the same, and after the claim `tvDay` is hidden as well, because the item no longer counts as claimable.

The smallest repair would be one more line in the callback that hides `tvDay`. That would cure this symptom, but it would keep a second, handwritten version of the claimed state, and that second version is the cause. Any view added to the claimable branch later could be forgotten in the callback in the same way. I prefer to have one method, `showRewardState`, that derives the whole state from `item`, and to call it both on opening and after a claim.

For that method to work on a popup that is already open, it must hide views as well as show them. The present opening code mostly only shows views, since it can rely on a fresh layout. So I compute `claimed`, `expired` and `claimable` once, and give each of `tvGeted`, `llExpired`, `tvGo`, `ivDel` and `tvDay` an explicit visibility from them. The checks keep their precedence: `rewardStatus` of 1 wins, then hours of zero or less mean expired, and everything else is claimable. The 99999999 value still means that no remaining time is shown.

The order inside the callback matters. The present code changes the views before it writes `item.rewardStatus = 1`, which is harmless while the calls are hard-coded. Once the views are derived from `item`, the write has to come first, or the method would draw the claimable state again. I therefore put the call directly after the assignment and say why in the comment. The adapter still takes its state from `item.getStatu()` after the assignment, as it does now.

Setting every view explicitly does rest on the layout's defaults. The present code calls `beVisiable(true)` on `tvGeted`, `llExpired`, `tvGo` and `tvDay`, and hides `ivDel` only in the claimable case, so the layout probably starts with the first four hidden and `ivDel` visible. If so, the opening result does not change. It still has to be checked whether `beVisiable(false)` uses the same kind of hidden as the layout, since a switch between invisible and gone could shift neighbouring views slightly.

A mail without awards keeps its special treatment. The method returns at once when `item.awardList` is empty, so the gift section stays as the layout defines it. The callback now goes through that same check, which would matter only if a claim returned awards for an item whose own list is empty. The opening code shows `tvGo` only for items with awards, so I do not expect that case to arise in practice. A response with an empty `awardList` still leaves the popup untouched, because the surrounding condition stays.

Nothing changes for callers. The email list opens the popup with a context, an item and a trailing callback, and an existing test opens it from a list row and dismisses it; both keep working because the constructor stays as it is. The claimed flag is still written to the same `EmailData` object that the caller passed in. The file's header comment says that `initPopupContent` picks the reward-state views, so it needs to describe the new split.

A test should open an item with awards, status 0 and 50 hours, check that `tvGo` and `tvDay` are visible with "2d", let the claim return awards, and then check that `tvDay` and `tvGo` are hidden while `tvGeted` and `ivDel` are visible. It should also open items with status 1, with 0 hours and with 99999999 hours, to pin down the claimed, expired and never-expiring states. Comparing the views after a claim with those of a newly opened claimed item would guard most directly against the two drifting apart again.

@@ -2,10 +2,10 @@
  * Shows one mail item in a centered popup with its title, sender, body, send time and a horizontal
  * list of its awards, plus claim, delete and close controls. The init block registers the view
  * with an XPopup builder that dismisses on outside touch or back press. initPopupContent binds the
- * views and picks which reward-state views to show from rewardStatus and rewardExpireHours.
+ * views, and showRewardState picks the reward-state views from rewardStatus and rewardExpireHours.
  * onClick sends claim or delete requests through appViewModel. A claim that returns awards opens
- * DialogEmailGet and updates the views, the item and the adapter. Every dismissal ends by invoking
- * cb.
+ * DialogEmailGet, marks the item as claimed, and refreshes the reward-state views and the adapter.
+ * Every dismissal ends by invoking cb.
  */
 package com.draletia.xd.dialog
 
@@ -61,30 +61,7 @@
         mDatabind.ivDel?.setOnClickListener(this)
         mDatabind.ivClose?.setOnClickListener(this)
 
-        // The checks run in order. With no awards, the gift section stays as the layout defines
-        // it. A rewardStatus of 1 shows the claimed label. Otherwise, hours of zero or less show
-        // the expired block. Any other value hides delete and shows the claim button.
-        if(item.awardList.isNotEmpty()){
-            mDatabind.llGift.beVisiable(true)
-            if(item.rewardStatus == 1){
-                mDatabind.tvGeted.beVisiable(true)
-            }else{
-                if(item.rewardExpireHours<=0){
-                    mDatabind.llExpired.beVisiable(true)
-                }else{
-                    mDatabind.ivDel.beVisiable(false)
-                    mDatabind.tvGo.beVisiable(true)
-                    // 99999999 marks a reward that never expires
-                    if(item.rewardExpireHours!= 99999999L){
-                        mDatabind.tvDay.beVisiable(true)
-                        mDatabind.tvDay.text = formatHours(item.rewardExpireHours)
-                    }
-
-                }
-
-            }
-
-        }
+        showRewardState()
         mDatabind.rvGift.init(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false),adapter)
 
     }
@@ -100,12 +77,11 @@
                     // awardList leaves the dialog as it was.
                     if(it.awardList.isNotEmpty()){
                         DialogEmailGet(cxt,it.awardList).show()
-                        mDatabind.ivDel.beVisiable(true)
-                        mDatabind.tvGeted.beVisiable(true)
-                        mDatabind.tvGo.beVisiable(false)
                         // Writing to item changes the same EmailData object the caller passed in,
-                        // so the caller sees it as claimed.
+                        // so the caller sees it as claimed. It comes before showRewardState,
+                        // which reads rewardStatus.
                         item.rewardStatus = 1
+                        showRewardState()
                         adapter.state = item.getStatu()
                         adapter.notifyDataSetChanged()
                     }
@@ -136,6 +112,31 @@
     }
 
     /**
+     * Shows the views that fit the item's current reward state and hides the others, so it can
+     * run again on an open dialog. The checks run in order. With no awards, the gift section
+     * stays as the layout defines it. A rewardStatus of 1 means claimed. Otherwise, hours of zero
+     * or less mean expired. Any other value is claimable, which hides delete.
+     */
+    private fun showRewardState() {
+        if(item.awardList.isEmpty()) return
+        val claimed = item.rewardStatus == 1
+        val expired = !claimed && item.rewardExpireHours<=0
+        val claimable = !claimed && !expired
+        // 99999999 marks a reward that never expires
+        val showDay = claimable && item.rewardExpireHours!= 99999999L
+
+        mDatabind.llGift.beVisiable(true)
+        mDatabind.tvGeted.beVisiable(claimed)
+        mDatabind.llExpired.beVisiable(expired)
+        mDatabind.tvGo.beVisiable(claimable)
+        mDatabind.ivDel.beVisiable(!claimable)
+        mDatabind.tvDay.beVisiable(showDay)
+        if(showDay){
+            mDatabind.tvDay.text = formatHours(item.rewardExpireHours)
+        }
+    }
+
+    /**
      * Whole days win when there is at least one. For example, 50 gives 2 days and "2d", dropping
      * the 2 leftover hours, while 23 gives 0 days and "23h".
      */
